On the utility settings screen, every reload swaps the whole list for a spinner and then returns the user to the top, even when the cards were already showing. A location that has no utilities ends up as a blank area with no explanation.

Cards that are already loaded should stay visible and keep their scroll position during a reload, with a small sign that loading is under way. The centred spinner should appear only when there are no cards. A finished load without utilities, including one that delivers no list at all, should show a short message.

UtilityContent collects two states, the utilities and the loading flag, and the loading flag alone decides what fills the Box. While isLoading.value equals true, only the CircularProgressIndicator is composed. In every other case the LazyColumn is composed, however many utilities there are. That suits a first load, but it treats a reload as if nothing had been fetched before, and it treats an empty result as if it were an ordinary list.

The lost scroll position comes from the same branch. rememberLazyListState is called inside the else, so when loading turns true that call leaves the composition and its remembered state goes with it. When loading ends, a fresh state is created at the top. The comment there says as much, so the behaviour is understood, but for someone halfway down a list of utilities it is still a poor result.

The blank screen has a separate cause. With an empty list the LazyColumn is given a count of zero and draws no cards. Nothing else in that branch draws anything either, so the user cannot tell a location without utilities from a screen that failed to fill.

I want the question of whether there are cards to come first, and the loading flag second. If there are entries, the list is drawn, and a reload only adds a LinearProgressIndicator across the top of the Box. If there are none, the flag chooses between the centred spinner and the message. The list already has 8 dp of top padding, so a thin bar aligned to the top sits in that gap and the cards do not shift when it appears or goes away.

A smaller fix would be to move the list state above the branch and leave the rest alone. That would restore the position after a reload, but the cards would still vanish and come back each time, and the empty case would stay blank. Drawing the spinner over the list would keep the cards, but it would cover the middle of the very content the user is reading. Deciding by entries deals with all three situations in one chain of conditions, so I prefer it.

I still need the list state outside the condition. It is possible that the view model clears its list when a reload starts; then entries becomes empty for a while and the LazyColumn leaves the composition even under the new order. With rememberLazyListState called at the top of UtilityContent, the same state object survives that gap and is handed back to the list when the entries return. If the new list is shorter than the old position, the lazy layout settles on the last items it has, so no correction is needed here.

Checking entries first also means the value is read during loading, which the present code never does. Today the cast to List<*> runs only once the flag is no longer true. If the state holds null until the first result arrives, an unconditional cast at the top would throw on the very first frame. So I use a safe cast followed by orEmpty, which turns anything that is not a list into no entries. One consequence should be stated openly: a finished load that leaves no list throws at the moment, and will show the message instead. The cast of each entry to CatalogUtility stays strict, because a wrong element type is a programming error that I do not want to hide.

The flag can apparently be null as well, since the existing comment counts null as finished. For drawing cards I keep that meaning: null with entries shows the list and no bar. For the message I am stricter and require false, because null more likely means that no load has reported yet, and claiming that there are no utilities at that point would be wrong. Null with no entries therefore stays blank below the top bar, as it is now. If the flag starts as false before the first load begins, the message could flash briefly; the initial value in the view model still has to be checked for that.

Take five utilities with the list scrolled to index 3, and let loading go from false to true and back while the list is kept. Under the present lines the spinner replaces the cards, and afterwards the list starts at index 0. Under the new lines the five cards stay, the bar appears above them, and index 3 is still first when the bar goes. Now take an empty list with loading false. The present lines call items with 0 and draw nothing; the new lines show a title and a one-line hint in the centre.

UtilityContent is called directly from two other classes, so its name and single parameter stay as they are, and DEFAULT_VALUE, which is read elsewhere, is untouched. The two message texts go beside it as private constants. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this screen's own code. The comments describing the spinner and the recreated list state become false, so they have to change along with the behaviour.

A Compose UI test should pin down the combinations of entries and flag: cards with the flag true show both cards and bar, no entries with true show only the spinner, no entries with false show the message, and no entries with null show neither. It should also cover a null list during loading, which must not throw, and a scrolled list whose first visible index is the same before and after a reload, both when the entries are kept and when they are briefly emptied. One point for manual checking is that cards can now be tapped while a reload runs, which the spinner used to prevent.

@@ -2,7 +2,8 @@
  * Shows the utilities for a charging location as a list of cards under a settings top bar. The
  * location arrives serialized in the intent extras and is decoded, together with a partner route
  * mapper, into the Koin-built ChargingDetailViewModel. The screen watches the view model's loading
- * and list state and recomposes whenever either changes.
+ * and list state and recomposes whenever either changes. Cards that are already loaded stay on
+ * screen during a reload, and a finished load without utilities shows a short message.
  */
 package com.weldator.ichargesmart.ui.activities.settings
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import app.cards.UtilityCard
 import app.catalog.CatalogUtility
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -41,6 +46,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val EMPTY_TITLE = "No utilities available"
+        private const val EMPTY_HINT = "This location has no utilities to show."
     }
 
     @Composable
@@ -61,41 +68,65 @@
         }
 
     /**
-     * Shows a progress spinner while loadingState is true, otherwise one utility card per utility
-     * in stateFlow.
+     * Shows one utility card per utility in stateFlow, with a thin progress bar above them while
+     * loadingState is true. Without any utilities it shows a progress spinner while loadingState is
+     * true and an explanatory message once it is false.
      */
     @Composable
     fun UtilityContent(viewModel: ChargingDetailViewModel) {
         val utilities = viewModel.stateFlow.state.collectAsState()
         val isLoading = viewModel.loadingState.state.collectAsState()
+        // The list state is remembered outside the branches below, so the scroll position survives
+        // a reload even if the list is empty for a while.
+        val listState = rememberLazyListState()
+        // This is read during loading too, when there may be no list yet; that counts as no
+        // utilities.
+        val entries = (utilities.value as? List<*>).orEmpty()
         Column(modifier = Modifier.fillMaxSize().padding(bottom = 12.dp)) {
             SettingsTopBar(
                 title = viewModel.title,
                 onBackClick = { viewModel.onBackClicked() },
             )
             Box(modifier = Modifier.fillMaxSize()) {
-                // Comparing with true means a null or false loading value counts as finished and
-                // shows the list.
-                if (isLoading.value == true) {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                } else {
-                    // The list state is remembered only inside this branch, so it is recreated and
-                    // the scroll position resets each time loading ends.
-                    val listState = rememberLazyListState()
+                // The entries are checked before the loading value, so a reload keeps the cards.
+                if (entries.isNotEmpty()) {
                     LazyColumn(
                         modifier = Modifier.padding(top = 8.dp),
                         state = listState,
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         // Each entry is cast to CatalogUtility, so the list must hold only that
-                        // type; three utilities give indices 0, 1 and 2, and an empty list draws
-                        // no cards.
-                        items((utilities.value as List<*>).size) { index ->
-                            UtilityCard(viewModel.chargingLocation, (utilities.value as List<*>)[index] as CatalogUtility, viewModel.navigator2, viewModel.hudSource, viewModel.alerts, viewModel.scope)
+                        // type; three utilities give indices 0, 1 and 2.
+                        items(entries.size) { index ->
+                            UtilityCard(viewModel.chargingLocation, entries[index] as CatalogUtility, viewModel.navigator2, viewModel.hudSource, viewModel.alerts, viewModel.scope)
                         }
                     }
+                    if (isLoading.value == true) {
+                        // The bar sits in the padding above the list, so the cards do not move.
+                        LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+                    }
+                } else if (isLoading.value == true) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                } else if (isLoading.value == false) {
+                    // A null loading value shows no message, as no load may have reported yet.
+                    EmptyMessage(modifier = Modifier.align(Alignment.Center))
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that loading has finished and the charging location has no utilities.
+     */
+    @Composable
+    private fun EmptyMessage(modifier: Modifier) {
+        Column(
+            modifier = modifier.padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = EMPTY_TITLE, style = MaterialTheme.typography.titleMedium)
+            Text(text = EMPTY_HINT, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
 }
